An own-platform ad request always asks for a splash or banner image as large as the whole screen, even when the ad goes into a short strip or a partly covered page. Callers cannot say where the ad will be shown, so the server is asked for the wrong shape. Let callers of getAdJson also pass the view that will hold the ad, and ask for an image that fits inside its padding. A side not yet known should fall back to the screen's, and none should exceed it. Calls without a view must produce the same request as today.

getAdJson reads the activity's display metrics and uses them for two different things. One is the device block, where the screen size is the right answer. The other is the TypeImage handed to the splash and banner slots, whose w and h are set from the same widthPixels and heightPixels. The comment above that line says so plainly: both slots ask for an image the size of the full screen.

For the slot that is the wrong question. A banner normally sits in a strip, and a splash page often keeps a band free for a logo. The method receives an activity, two ids, a type and a count, and none of these says anything about the space the ad will occupy. So the cause is not a miscalculation but a missing input: there is no way to tell the builder the size.

Take a screen of 1080 by 2400 pixels and a banner container laid out at 1080 by 180 with 12 pixels of padding on the left and right. Today the banner's image is 1080 by 2400, the shape of the phone. With the container passed in, the width becomes 1080 minus 24, so 1056, and the height stays 180 because there is no vertical padding. The device block still says 1080 by 2400, which is correct, since it describes the phone and not the slot.

I take the view itself rather than two plain integers. With integers, every caller has to work out the padding and decide what to do before layout has run, and those are the parts that are easy to get wrong. A setter on the shared instance is worse still: a size left behind by a banner would leak into the next splash request. A parameter that belongs to one call has neither problem.

The awkward moment is a request made before the container is laid out, when its width and height are both 0. Sending zeros to the server would be worse than sending the screen size. So slotSide first takes the laid-out side if it is positive, then a positive fixed side from the layout params, and otherwise returns the screen's side. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the same test for a positive number rules them out without naming them. The params themselves can be null on a view that has never been attached, which the nullable argument covers.

A container that is not laid out yet, with match-parent width and a fixed height of 150 pixels and no padding, shows why each side is decided separately. Its laid-out sides are 0 and 0, and its params are -1 and 150. On the 1080 by 2400 screen the width falls back to 1080 and the height becomes 150. Treating the pair as a whole would throw away a height that is already known. A wrap-content height that has not been laid out, or that lays out to 0 because the view is still empty, remains unknown and yields 2400, exactly what is asked for today.

Two limits remain. Padding can be as large as the side it is taken from, which would leave zero or a negative number, so in that case the screen's side is used. A container can also be larger than the reported metrics, for example inside a scrolling parent. I cap each side at the screen's, so the slot never claims more room than the device block in the same request says exists.

The existing five-argument getAdJson keeps its signature and its Any return type. It now hands a full-screen TypeImage to a private buildRequest, which holds the body that both entry points share. The banner code passes type 2 and the splash code passes type 3, each with a count of 1 and no view, so both go on asking for 1080 by 2400 on the example screen. They gain nothing until they pass their container, and that is a separate step which needs a check of when each of them has its view ready.

I keep the device code inside buildRequest instead of moving it out as well. It does not depend on the slot, and moving it would make the change larger without helping anyone. The TypeImage is already a local value in that body, so turning it into a parameter of the same name leaves the splash and banner branches as they are.

The container only matters where the slot carries an image. The call accepts any ad type, so a caller could pass a view with a type that uses no image and expect some effect. I state this next to the when and in the new method's description rather than rejecting such a call, because the request is still valid and the size is merely unused. The comments that describe the image as always full-screen have to change too.

Tests should pin down the five-argument call for types 2 and 3, with image sides equal to the metrics. For the new call they should cover a laid-out container with padding, one with only fixed params, one with no params at all, one whose padding uses up a side, and one wider than the screen. Each case should also check that the device block's w and h still equal the metrics, since mixing up slot and screen is the easiest mistake to make here.

@@ -3,20 +3,23 @@
  * setAppInfo() fills before requests are built. getAdJson() builds the device block from
  * DeviceInfo, Build and the activity's display metrics. It then returns an AdRequest with a fresh
  * UUID, the given ids and count, and a slot object for splash, banner, interstitial or reward
- * types only.
+ * types only. The image of a splash or banner slot has the size of the full screen, or fits the
+ * view that will hold the ad when the caller passes that view.
  */
 package com.quaberel.adsdkplus.dto.jsb
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.View
 import device.DeviceInfo
 import java.io.Serializable
 import java.util.UUID
 
 /**
  * Builds the own platform's ad request from the dto/jsb classes: the app, the device and the
- * slot of the requested ad type.
+ * slot of the requested ad type, sized for the full screen or for the view that will hold the ad.
  */
 class JsonBuild private constructor() {
     /**
@@ -45,7 +48,24 @@
         appInfo.version = versionName
     }
 
-    fun getAdJson(activity: Activity, appId: String, adId: String, adType: Int, count: Int): Any {
+    /** Builds a request whose splash or banner image has the size of the full screen. */
+    fun getAdJson(activity: Activity, appId: String, adId: String, adType: Int, count: Int): Any =
+        buildRequest(activity, appId, adId, adType, count, screenImage(activity.resources.displayMetrics))
+
+    /**
+     * Builds a request whose splash or banner image fits inside [container], the view that will
+     * hold the ad. A side of the container that is not known yet becomes the screen's side. Ad
+     * types without an image ignore the container.
+     */
+    fun getAdJson(
+        activity: Activity, appId: String, adId: String, adType: Int, count: Int, container: View
+    ): Any = buildRequest(
+        activity, appId, adId, adType, count, containerImage(container, activity.resources.displayMetrics)
+    )
+
+    private fun buildRequest(
+        activity: Activity, appId: String, adId: String, adType: Int, count: Int, image: TypeImage
+    ): AdRequest {
         val metrics = activity.resources.displayMetrics
         val device = AdDeviceInfo().apply {
             ip = DeviceInfo.localIp
@@ -70,8 +90,6 @@
             language = DeviceInfo.language
             time_zone = DeviceInfo.timeZone
         }
-        // Splash and banner slots ask for an image the size of the full screen.
-        val image = TypeImage().apply { w = metrics.widthPixels; h = metrics.heightPixels }
         return AdRequest().apply {
             // Every call draws a new random request id.
             id = UUID.randomUUID().toString()
@@ -82,7 +100,8 @@
             // The same AdAppInfo object is reused; each call overwrites its id with this appId.
             app = appInfo.also { it.id = appId }
             this.device = device
-            // Type 1 and any type not listed below get no slot object.
+            // Type 1 and any type not listed below get no slot object. Only splash and banner carry
+            // the image; for every other type its size has no effect.
             when (adType) {
                 3 -> splash = ADSplash().apply { type = 1; this.image = image }
                 2 -> banner = AdBanner().apply { this.image = image }
@@ -92,6 +111,36 @@
         }
     }
 
+    private fun screenImage(metrics: DisplayMetrics): TypeImage =
+        TypeImage().apply { w = metrics.widthPixels; h = metrics.heightPixels }
+
+    private fun containerImage(container: View, metrics: DisplayMetrics): TypeImage {
+        // Null while the view has never been given any layout params.
+        val params = container.layoutParams
+        val paddingX = container.paddingLeft + container.paddingRight
+        val paddingY = container.paddingTop + container.paddingBottom
+        return TypeImage().apply {
+            w = slotSide(container.width, params?.width, paddingX, metrics.widthPixels)
+            h = slotSide(container.height, params?.height, paddingY, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * One side of the image in pixels: the container's laid-out side, or else the fixed side its
+     * layout params ask for, less the padding. MATCH_PARENT and WRAP_CONTENT are negative and
+     * count as unknown. An unknown side, or one the padding uses up, becomes the screen's side,
+     * and no side is longer than the screen's.
+     */
+    private fun slotSide(laidOut: Int, requested: Int?, padding: Int, screen: Int): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            requested != null && requested > 0 -> requested
+            else -> return screen
+        }
+        val inner = outer - padding
+        return if (inner > 0) minOf(inner, screen) else screen
+    }
+
     companion object {
         private val instance = JsonBuild()
 
